The search box on the screen for picking meeting participants only looks at contact names. Someone who knows a colleague's number, or just its last few digits, gets an empty list. Typing at least three digits of a phone number should also find the matching contacts, however the number is spaced or punctuated on either side. Searches by name, and shorter digit entries, should give the same results as today.

In filterData, a non-empty query is tested against two things, both derived from getUser_name: the name containing the query, and the getSelling string starting with it. The member's phone is never consulted. A number therefore finds someone only if the digits happen to be part of the name, although a phone number is often what an organiser has at hand, and the last digits are a handy way to tell two people with the same name apart.

I add the phone as a third alternative in the same condition, after the two name checks, so whatever matches by name today still matches. The query is turned into a phone query once, before the loop, and each member is then compared with it. A plain contains on the raw phone string would be shorter, but it would fail as soon as the stored number and the typed one are punctuated differently. Both sides are therefore reduced to their digits first. I use contains and not startsWith because people tend to remember the end of a number, and because it lets a number typed without its country prefix find one stored with it.

Take a member named Li Wei with phone 138-0013-8000. For the query "0013", the name check gives -1 and the getSelling string, being built from the name, presumably does not start with digits, so the member is dropped. With the new condition the phone query is "0013", the stored phone becomes "13800138000", and the member is kept. The query "138 0013" becomes "1380013" and is found as well, even though the raw strings differ in their separators.

Two kinds of query must not turn into phone searches. One or two digits would match a large part of any contact list and bury a name that contains a digit, so below three digits the phone query is empty and only the names count. Text containing anything other than digits and common separators, such as "li200", also gives an empty phone query; pulling digits out of it would bring in unrelated people. The empty string needs its own check, because every string contains it and the filter would otherwise keep everyone. The name filter has not needed getPhone so far, so a member without a number should simply not match by phone and not break the search. One limit remains: typing a country prefix that the stored number lacks finds nothing.

The sort and the call to updateListView after the loop apply to phone matches just as they do to name matches, so nothing else has to change there. The comment on the match rule does need the phone case. A test should pin down that "0013" and "138 0013" both keep Li Wei, that "13" and "li200" do not keep him through his phone, that a member with a null phone is skipped quietly, and that a name query returns the same members as before.

@@ -256,14 +256,17 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String phoneQuery = getPhoneQuery(filterStr);
             for (Member contact : SourceDateList) {
                 String name = contact.getUser_name();
-                // A member is kept if its name contains the query anywhere or its getSelling
-                // string starts with it; e.g. query "an" keeps any name containing "an".
+                // A member is kept if its name contains the query anywhere, its getSelling
+                // string starts with it, or its phone contains the digits of a phone query;
+                // e.g. query "an" keeps any name containing "an".
                 // getUser_name must not return null here.
                 if (name.indexOf(filterStr.toString()) != -1
                         || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                        filterStr.toString())
+                        || matchesPhone(contact, phoneQuery)) {
                     filterDateList.add(contact);
                 }
             }
@@ -272,6 +275,35 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Fewest digits that are searched for in phone numbers; shorter entries match names only.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Returns the digits of the query if it looks like part of a phone number, otherwise an empty
+     * string. Example: "138 0013" yields "1380013", while "13" and "li200" yield "".
+     */
+    private String getPhoneQuery(String filterStr) {
+        if (!filterStr.matches("[0-9 +().-]+")) {
+            return "";
+        }
+        String digits = filterStr.replaceAll("[^0-9]", "");
+        return digits.length() < MIN_PHONE_QUERY_DIGITS ? "" : digits;
+    }
+
+    /**
+     * Tells whether the member's phone, reduced to its digits, contains phoneQuery. An empty
+     * phoneQuery matches nobody.
+     */
+    private boolean matchesPhone(Member contact, String phoneQuery) {
+        String phone = contact.getPhone();
+        if (phone == null || phoneQuery.length() == 0) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(phoneQuery);
     }
 
     @Override
